The movement-preposition exercise gives a learner only a prompt, four options and the correct word. Some prompts make good sense with more than one option: a train can go into a tunnel as well as through it, yet only one answer is accepted and nothing says which movement is meant. After a wrong answer there is also nothing to explain the difference.

For every item, a screen should be able to show a short hint describing the intended movement, and to explain in words what any of the four options means. Existing prompts, options and answers must stay exactly as they are.

The class hands out plain strings: a prompt, each option through its own getter, and the key. That is enough to mark an answer, but not to justify it. The row at index 9 offers past, through, up and into, and its key is through. Its prompt is about a train and a tunnel, and into fits that sentence as naturally as the key does. A learner who picks into has written good English and is marked wrong without a reason.

The cause lies in the content. A gap-fill with a single key needs a context that rules out the other options, and a short prompt does not always supply one. The missing piece is the meaning the author had in mind. I want it available before the answer, as a hint, and afterwards for any option, so that a screen can set the chosen word beside the right one.

One alternative is to swap the competing options for words that cannot fit, or to lengthen the prompts. Either would change texts that the present getters return, and the task wants those left alone. It would also remove useful contrasts, since into against through is just the sort of pair this exercise should teach. Accepting several keys per item is another route, but it would loosen the marking without teaching the difference.

For storage, the obvious pattern is a fourth array on the same index, with one hint per item. I prefer a map keyed by preposition. The key array holds twelve entries but only eleven different words, because out stands at both 0 and 6, so a hint per item would repeat that text. More importantly, an array by item could describe only the key, while a map describes all the options from one source. The arrays already in place keep their contents and their shared index.

Two getters read the map. getInlisPIGrEM_M takes an item index, finds the key and returns its meaning. getInlisPIGrEM_JM takes an index and an option number from 1 to 4, because the existing option getters are numbered J1 to J4 and a screen that fills four buttons probably already thinks in those numbers. The subtraction of one happens inside, so callers never deal with the zero-based column.

At index 9 today, the most a caller can get is the prompt, the four words and the key through. With the meanings in place, getInlisPIGrEM_M(9) returns "in at one side and out at the other", which settles the tunnel question. getInlisPIGrEM_JM(9, 4) looks up into and returns "from outside to the inside of something". Shown together, the two texts explain the mistake. At index 0 the key is out, and the hint is "from inside to outside or away from home, with no place named after it"; at index 8 the key is out of, whose meaning says that the place is named after it.

That last pair is the case to watch. The comment on the keys already warns that out and out of must be compared as whole strings, and a map lookup does exactly that, so neither can pick up the other's text. The wording also has to suit both items keyed out, which is why it mentions leaving home as well as leaving a place. A meaning must not use its own word either, or the hint would simply be the answer.

A wrong item index fails in the array access before the map is reached, so both getters throw ArrayIndexOutOfBoundsException like the others, and an option number outside 1 to 4 does the same. A preposition with no meaning makes getValue throw NoSuchElementException. I prefer that to an empty hint, because it can only come from an incomplete table. mInlisPIGrEM_S can be reassigned from outside, and the hint follows the key and not the prompt, so its comment has to say that a replacement prompt must suit the meaning as well. The opening comment needs to mention the table too.

A test should walk all twelve indexes and all four option numbers and expect a non-empty text each time, which catches any word missing from the map. It should also check that the hint equals the meaning of whichever option matches the key, that items 0 and 6 share a hint while 8 has a different one, and that option numbers 0 and 5 throw.

@@ -1,14 +1,16 @@
 /*
  * Holds twelve movement-preposition gap-fill items: prompt sentences, four options per item and
- * the correct option, stored in three arrays that share one index. The getters return single
- * strings by that index and change nothing.
+ * the correct option, stored in three arrays that share one index. A separate table, keyed by
+ * preposition, gives the meaning of every option. The getters return single strings and change
+ * nothing.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
 class InlisPIGrExpressingMovement {
     /**
      * Reassignable public array; a replacement must keep twelve prompts aligned with the private
-     * options and keys.
+     * options and keys. The hint of an item is the meaning of its key, so a new prompt has to suit
+     * that meaning too.
      */
     var mInlisPIGrEM_S: Array<String>
     /**
@@ -27,8 +29,26 @@
             arrayOf("towards", "along", "round", "out"),
             arrayOf("past", "into", "up", "to"))
     /**
+     * Meaning of each preposition used as an option, whichever item it stands in. A new option
+     * needs an entry here, otherwise looking it up throws NoSuchElementException. No meaning uses
+     * its own word, because the meaning of the key is shown as a hint before the answer.
+     */
+    private val mInlisPIGrEM_M = mapOf(
+            "out" to "from inside to outside or away from home, with no place named after it",
+            "out of" to "from inside to outside, with the place named after it",
+            "into" to "from outside to the inside of something",
+            "through" to "in at one side and out at the other",
+            "towards" to "in the direction of something, without saying it is reached",
+            "to" to "as far as a place, arriving there",
+            "along" to "following the line of something long, such as a road",
+            "round" to "in a circle, or following the edge of something",
+            "past" to "by something and then beyond it",
+            "over" to "above something, from one side to the other",
+            "up" to "from a lower place to a higher one"
+    )
+    /**
      * 'out' appears twice, at 0 and 6, and 'out of' at 8, so a key has to be compared as a whole
-     * string, not as a prefix.
+     * string, not as a prefix. The same whole string finds its meaning in the table above.
      */
     private val mInlisPIGrEM_DJ = arrayOf("out", "up", "towards", "into", "along", "past", "out", "over", "out of", "through", "round", "to")
 
@@ -56,6 +76,15 @@
         return mInlisPIGrEM_S[index]
     }
 
+    /**
+     * Hint for the item: the meaning of its key. Some prompts accept more than one of their
+     * options: 'The train went _____ the tunnel.' at 9 reads well with 'into' as well as with its
+     * key 'through', and only the hint settles which movement is meant.
+     */
+    fun getInlisPIGrEM_M(index: Int): String {
+        return mInlisPIGrEM_M.getValue(mInlisPIGrEM_DJ[index])
+    }
+
     fun getInlisPIGrEM_J1(index: Int): String {
         return mInlisPIGrEM_J[index][0]
     }
@@ -72,6 +101,14 @@
         return mInlisPIGrEM_J[index][3]
     }
 
+    /**
+     * Meaning of one option of the item. The option number runs from 1 to 4, in step with the J1
+     * to J4 getters; any other number throws ArrayIndexOutOfBoundsException, as a wrong index does.
+     */
+    fun getInlisPIGrEM_JM(index: Int, option: Int): String {
+        return mInlisPIGrEM_M.getValue(mInlisPIGrEM_J[index][option - 1])
+    }
+
     fun getInlisPIGrEM_DJ(index: Int): String {
         return mInlisPIGrEM_DJ[index]
     }
